The prefix tokenizer always treats punctuation and symbols as part of a word. That suits fields like email addresses or product codes, but for ordinary prose it means "e-mail" is indexed only under "e-m", "e-ma" and so on. A search for "mai" or "mail" therefore never matches it, and neither does a search for a word wrapped in brackets or quotes. There is no way to choose otherwise short of copying the class. Callers should be able to have punctuation and symbols act as word separators instead. Existing users must keep today's behaviour unchanged.

Today `isTokenChar` accepts every letter and digit. It then also accepts a long list of punctuation and symbol categories: start and end punctuation, other punctuation, connector and dash punctuation, both quote categories, and the currency, math, other and modifier symbols. Only whitespace, separators, control characters and the remaining categories end a token. The edge n-gram machinery then emits prefixes of each token from `MINGRAM_SIZE` (3) up to `MAXGRAM_SIZE` (20). The comment in the method spells out the consequence: "e-mail" is one token, with prefixes "e-m", "e-ma", "e-mai" and "e-mail".

For text where punctuation is really a word boundary, this works against the user. A title like "(draft) e-mail policy" produces tokens "(draft)", "e-mail" and "policy". Its grams are "(dr", "(dra", "(draf", "(draft", "(draft)", then "e-m", "e-ma", "e-mai", "e-mail", then "pol" through "policy". A user typing "dra" or "mail" finds nothing, because no gram starts at the "d" or the "m". The rule is fixed in code with no hook, so the only way around it today is to fork the class.

The option I want is a single boolean fixed at construction: keep punctuation and symbols inside tokens, or treat them as separators. When it is off, only `Character.isLetter` and `Character.isDigit` decide. That is exactly the first check the method already makes, so the off branch is simply "return false after the letter/digit test". The symbol switch is left untouched for the on case.

I considered making the gram sizes configurable instead, since they are also hard-coded constants. That does not address this problem, though: no choice of min or max gram lets "mail" be found inside "e-mail". I also considered letting callers pass their own set of accepted character types. That is a much wider surface than the need calls for, and it would expose Java's `Character` type constants as part of the public API. A boolean covers the realistic split between "identifier-like" fields and prose fields.

The flag becomes a `private final boolean includeSymbols`. The existing no-argument constructor and the `AttributeFactory` constructor chain to new overloads with `true`, so their behaviour is bit-for-bit the same. The analyzer that does `new HighlightingPrefixTokenizer()` keeps getting today's tokens. The new overloads call the same `super(...)` forms that exist now and then set the field. Assigning the field after `super` is safe, because the tokenizer's constructor only records the gram range. `isTokenChar` is probably first called when the stream is reset and consumed, which happens long after construction finishes.

Within `isTokenChar`, the new check goes between the letter/digit test and the `Character.getType` switch. When `includeSymbols` is false, the method returns false there. This means letters and digits of any script still count in both modes, because that test runs first. The comment above the switch currently states unconditionally that punctuation counts and that "e-mail" stays one token. That is no longer always true, so I reword it to say this holds unless the option is off. I also update the `@return` description and the class Javadoc so the choice is documented where users look.

There are a few edge cases to consider. With the option off, short fragments fall below `MINGRAM_SIZE` and vanish. The "e" of "e-mail" yields no gram at all, and "C++" yields nothing because "C" is a single character. That is the intended trade-off for prose fields and worth stating in the field's Javadoc. Emoji and other `OTHER_SYMBOL` characters also become separators in off mode. Characters that are letters, such as accented Latin or CJK, are unaffected. Combining marks are a different matter: their types are NON_SPACING_MARK and similar, which are not in the switch, so they already end tokens today. Neither mode changes that.

Here are two examples under each mode. For "e-mail" with the default, the output stays "e-m", "e-ma", "e-mai", "e-mail". With the option off, the tokens are "e" and "mail", producing grams "mai" and "mail". For "(draft)" the default gives "(dr", "(dra", "(draf", "(draft", "(draft)". With the option off it gives "dra", "draf", "draft", so a prefix search on "dra" now matches.

A test should pin down several things. The no-argument and factory constructors must produce identical output for a mixed string such as "(draft) e-mail C++ $5". Passing `false` must yield only letter/digit grams, with sub-three-character pieces dropped. Non-Latin letters and digits must remain token characters in both modes. It is also worth asserting that prefixes still stop at 20 characters in the off mode, since the gram range is shared between the two.

@@ -21,6 +21,9 @@
  *   </fieldType>
  * }
  *
+ * Punctuation and symbols are kept inside tokens by default; pass {@code false} as the includeSymbols
+ * constructor argument to split on them instead and index only runs of letters and digits.
+ *
  * Defined as an extension in order to leverage Lucene's built-in edge n-gram tokenization
  */
 public class HighlightingPrefixTokenizer extends EdgeNGramTokenizer {
@@ -33,8 +36,25 @@
      */
     private final static int MAXGRAM_SIZE = 20;
 
+    /**
+     * When false, only letters and digits are token characters and every punctuation mark or
+     * symbol splits the text, so "e-mail" is indexed as "e" (too short, dropped) and "mail".
+     */
+    private final boolean includeSymbols;
+
     public HighlightingPrefixTokenizer() {
+        this(true);
+    }
+
+    /**
+     * Uses the default gram range and lets the caller decide whether punctuation and symbols
+     * are kept inside tokens.
+     * @param includeSymbols - true to keep punctuation and symbols as token characters, false to
+     *                         treat them as separators
+     */
+    public HighlightingPrefixTokenizer(boolean includeSymbols) {
         super(MINGRAM_SIZE, MAXGRAM_SIZE);
+        this.includeSymbols = includeSymbols;
     }
 
     /**
@@ -42,13 +62,23 @@
      * factory.
      */
     public HighlightingPrefixTokenizer(AttributeFactory attributeFactory) {
+        this(attributeFactory, true);
+    }
+
+    /**
+     * Uses the same gram range as the default constructor, with a caller-supplied attribute
+     * factory and a choice of whether punctuation and symbols are kept inside tokens.
+     */
+    public HighlightingPrefixTokenizer(AttributeFactory attributeFactory, boolean includeSymbols) {
         super(attributeFactory, MINGRAM_SIZE, MAXGRAM_SIZE);
+        this.includeSymbols = includeSymbols;
     }
 
     /**
      * Adds special characters and additional criteria to EdgeNgramTokenizer from upstream lucene classes
      * @param c - character
-     * @return - returns true if the passed character should be tokenized and included in an index
+     * @return - returns true if the passed character should be tokenized and included in an index;
+     *           punctuation and symbols only qualify when symbols are included
      */
     @Override
     protected boolean isTokenChar(int c) {
@@ -58,8 +88,13 @@
             return true;
         }
 
-        // Punctuation and symbols count as token characters, so "e-mail" stays one token with
-        // prefixes "e-m", "e-ma", "e-mai" and "e-mail".
+        // Without symbol support, anything that is not a letter or digit ends the current token.
+        if(!includeSymbols) {
+            return false;
+        }
+
+        // Otherwise punctuation and symbols count as token characters, so "e-mail" stays one token
+        // with prefixes "e-m", "e-ma", "e-mai" and "e-mail".
         int ctype = Character.getType(c);
         switch(ctype) {
             case Character.START_PUNCTUATION: // (, [, {
